The status grid silently drops files whose extension is not lowercase. A status saved as "IMG-1.JPG" or "clip.MP4" never appears, because the name check only accepts ".jpg", ".gif" and ".mp4" exactly as written. A folder that holds only such files even shows the empty screen, as if there were no statuses at all. Files should be recognised by extension regardless of letter case, on first load and on every pull-to-refresh. Videos and images should keep their current types, and every other file should still be left out.

Today loadMedia walks the result of listFiles and keeps a file only if its name ends with ".jpg", ".gif" or ".mp4", compared with String.endsWith against those exact lowercase literals. A second endsWith(".mp4") then decides between type 0 and type 1. The comment above the check even says the match is case-sensitive. Any name with an uppercase or mixed-case extension fails all three tests and is skipped with no trace.

That matters for what the user sees. Status files copied in from another device, or renamed by a file manager, can carry ".JPG" or ".Mp4". Take a folder holding "IMG-1.JPG" and "VID.Mp4". Under the present lines neither passes the filter, so mediaList stays empty and the empty branch runs. emptyLayout becomes VISIBLE, the recyclerView goes GONE, and the user is told there is nothing there. Take a folder with "a.jpg" and "B.GIF". Today only "a.jpg" shows and "B.GIF" is quietly missing.

The cause is purely how the name is compared, so that is the one thing I want to change. I will lowercase the name once and compare that against the existing extensions. I want Locale.ROOT rather than the default locale. In a Turkish locale the default lowercasing turns "I" into a dotless i, so ".GIF" would become something that does not end with ".gif". That would reproduce the very bug for those users. Passing Locale.ROOT needs an import of java.util.Locale.

I also want the classification in one place. The current code asks endsWith three times in the filter and once more to choose the type. It then builds the MediaItem twice in two nearly identical branches. If I only bolted toLowerCase onto each call, the name would be lowercased four times and the two checks could drift apart again. So I will add a small private static helper. It takes a File and returns the media type: video for ".mp4", image for ".jpg" or ".gif", and an "unsupported" value otherwise. The loop then asks once, skips unsupported names, and builds a single MediaItem with the returned type.

For the values I will add three private constants. TYPE_VIDEO is 0 and TYPE_IMAGE is 1, matching exactly what item.type gets today, and TYPE_UNSUPPORTED is -1. They are private, so nothing outside the file depends on them. The adapter still receives the same 0 and 1 it receives now. -1 never reaches a MediaItem because the loop filters it out first.

I considered widening the set of extensions, for example adding ".jpeg" or ".png", since the helper would make that trivial. That is a different request, though, and would change what appears for folders that work today, so I am leaving the set as it is. I am also not adding a check that the entry is a regular file. The present code does not make that check, and it is unrelated to letter case. The duplicate guard through MediaItem.contains stays exactly where it is, still evaluated only for names that passed the extension test.

Everything around the loop keeps its behaviour. The empty and non-empty branches, their visibility changes and the notifyDataSetChanged in the non-empty branch all stay the same. So does the returned list. Lowercase names such as "a.jpg", "b.mp4" and "c.gif" classify exactly as before: "b.mp4" is type 0 and the other two are type 1. Files like "notes.txt" or ".nomedia" are still skipped. The order of the list still follows listFiles, since the loop still appends in iteration order.

The refresh listener calls fragment.loadMedia with whichever folder it picks. It reaches the same loop, so pull-to-refresh gains the fix with no change on that side. The folder choice itself, existence only with the business folder as fallback, is not touched. The comment inside the loop describes the matching, while the file-level comment does not mention it. I will rewrite the inner one so it no longer claims case-sensitivity, and add a sentence to the header about extensions being matched in any case.

Worked through under the new lines, "IMG-1.JPG" lowercases to "img-1.jpg" and gets type 1. "VID.Mp4" lowercases to "vid.mp4" and gets type 0. The folder from the first example now produces two items, the grid becomes VISIBLE and emptyLayout goes GONE. In the second example "B.GIF" becomes "b.gif", gets type 1 and appears next to "a.jpg". A name like "photo.JPEG" still ends in ".jpeg" after lowercasing, so it is skipped both before and after.

A test should seed a statuses folder with mixed-case names such as "A.JPG", "b.Mp4", "C.Gif" and "d.TXT". It should assert that the first three appear in the grid and "d.TXT" does not. It should also check that the video row is treated as a video when tapped. It is worth a folder containing only uppercase media, asserting the recyclerView is VISIBLE rather than the empty layout. A pull-to-refresh after adding "E.JPG" should show it too. The existing lowercase expectations, such as "a.jpg b.mp4 c.gif", must keep passing unchanged.

@@ -3,7 +3,8 @@
  * folders under external storage. onCreateView binds the views, attaches a StatusMediaAdapter that
  * wraps mediaList, then loads the first of the two folders that exists. StatusRefreshListener
  * repeats that folder choice and reload on each swipe. loadMedia clears and refills the same list
- * the adapter holds, so it must run after the views and adapter are assigned.
+ * the adapter holds, so it must run after the views and adapter are assigned. Files are recognised
+ * by their .mp4, .jpg or .gif extension in any letter case; every other name is left out.
  */
 package app.media.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusFragment extends Fragment {
     public ListScreenBinding binding;
@@ -40,6 +42,13 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyLayout;
     public SwipeRefreshLayout refreshLayout;
+
+    /** MediaItem.type for .mp4 files. */
+    private static final int TYPE_VIDEO = 0;
+    /** MediaItem.type for .jpg and .gif files. */
+    private static final int TYPE_IMAGE = 1;
+    /** Returned for names that are not status media; such files are never added to the list. */
+    private static final int TYPE_UNSUPPORTED = -1;
 
     /**
      * The primary folder; whether it exists decides which folder is read, with
@@ -96,20 +105,14 @@
         File files[] = directory.listFiles();
         if (files != null) {
             for (File f : files) {
-                // .mp4 becomes type 0 and .jpg or .gif becomes type 1, matched case-sensitively;
-                // other names are skipped.
-                if ((f.getName().endsWith(".jpg") || f.getName().endsWith(".gif") || f.getName().endsWith(".mp4")) && !MediaItem.contains(mediaList, f) ) {
-                    if (f.getName().endsWith(".mp4")) {
-                        MediaItem item = new MediaItem();
-                        item.file = f;
-                        item.type = 0;
-                        mediaList.add(item);
-                    } else {
-                        MediaItem item = new MediaItem();
-                        item.file = f;
-                        item.type = 1;
-                        mediaList.add(item);
-                    }
+                // .mp4 becomes type 0 and .jpg or .gif becomes type 1, whatever the letter case of
+                // the extension; other names are skipped.
+                int type = mediaTypeOf(f);
+                if (type != TYPE_UNSUPPORTED && !MediaItem.contains(mediaList, f)) {
+                    MediaItem item = new MediaItem();
+                    item.file = f;
+                    item.type = type;
+                    mediaList.add(item);
                 }
             }
         }
@@ -124,4 +127,20 @@
         }
         return mediaList;
     }
+
+    /**
+     * Classifies a status file by its extension, ignoring letter case: TYPE_VIDEO for .mp4,
+     * TYPE_IMAGE for .jpg or .gif, and TYPE_UNSUPPORTED for anything else. Locale.ROOT keeps
+     * names such as ".GIF" matching under locales with special casing rules.
+     */
+    private static int mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".gif")) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNSUPPORTED;
+    }
 }
